The thin line along the bottom of the complex title is always the same light grey, so it looks wrong on a dark or tinted title. Let screens choose its colour from code, before or after it first appears. Titles that choose nothing keep today's grey.

The divider is built lazily: the first setDividerAlpha call finds mDivider null, creates a plain View, paints it 0xffe5e5e5 and adds it one pixel high at the bottom. That literal is the only source of the colour, and mDivider is private, so a screen can decide how strong the line is but not what colour it has. On a dark title, full alpha gives a bright grey streak, and lowering the alpha only weakens the same grey.

I want a colour setter next to the alpha setter. Because the view may not exist when the colour is chosen, the value has to live in a field that starts at 0xffe5e5e5 and is read when the line is made. If the line already exists, the setter repaints it directly. Creating the divider inside the setter would be simpler, but a new View is fully opaque, so choosing a colour would suddenly show a line nobody has faded in. An extra colour parameter on setDividerAlpha would force a screen that changes alpha repeatedly to pass the colour each time.

Take setDividerAlpha(1f) on a fresh title: it gives an opaque 0xffe5e5e5 line now and still does afterwards. With 0xff333333 chosen first, the same call makes a dark grey line. If the alpha is already 0.5f when that colour arrives, the line turns dark grey and stays at 0.5f, since the background colour and the view's alpha are separate properties. A translucent colour is allowed and combines with that alpha.

The parameter is an ARGB value, not a resource id, matching the literal used today. MainTitleView extends this class, so it still has to be checked that it has no clashing method of its own. Tests should pin the default grey, a colour set before the line exists without adding a child, and a colour set afterwards that leaves the alpha alone.

@@ -48,6 +48,11 @@
      */
     private SparseArray<View> extraViews = new SparseArray<>();
     private View mDivider;
+    /**
+     * ARGB color of the bottom line, kept here because the line itself is made only on the first
+     * setDividerAlpha call.
+     */
+    private int mDividerColor = 0xffe5e5e5;
     private FrameLayout mMiddle;
 
     public ComplexTitleView(Context context) {
@@ -191,11 +196,22 @@
     public void setDividerAlpha(float alpha) {
         if (mDivider == null) {
             mDivider = new View(getContext());
-            mDivider.setBackgroundColor(0xffe5e5e5);
+            mDivider.setBackgroundColor(mDividerColor);
             // Added to this view rather than the strip, at the bottom edge, and after the strip,
             // so it draws above anything it overlaps.
             addView(mDivider, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1, android.view.Gravity.BOTTOM));
         }
         mDivider.setAlpha(alpha);
     }
+
+    /**
+     * Sets the ARGB color of the bottom line and leaves its alpha alone. Calling this does not
+     * make the line; a color set early is used once setDividerAlpha makes it.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        if (mDivider != null) {
+            mDivider.setBackgroundColor(color);
+        }
+    }
 }
